The code field caps input at the longest length the experiment allows, but it never tells a screen when enough characters have been entered. A screen that wants to enable its continue button has to work out the allowed lengths itself.

Let a screen ask the field to report whether the code has an allowed length: once when it starts listening, then each time the answer changes, including for text already present when the field is attached. Each text change must also reach the existing code callback only once, even after the field is detached and attached again. Today it arrives repeatedly.

The field already depends on `codeLengthExperiment`, but it uses only one end of the range: `InputFilter.LengthFilter` gets `lengthRange().last`. The lower end is ignored, and the only outgoing signal is `onCodeChanged`, which carries a plain string. A screen that receives "ABCD" cannot tell from the field whether four characters are enough. It would need to consult the experiment separately and risk disagreeing with the field. Since the field enforces the maximum, it is also the natural place to answer whether the code is long enough.

There is a second weakness in the same reporting path. The watcher is an anonymous object created inside the attach code, and `addTextChangedListener` appends it without any matching removal. Every further attachment of the same view therefore registers another watcher. The filters do not have this problem, because they are assigned as a whole array and simply replace the earlier ones.

The two matter together. Suppose a screen disables its button in the code callback and enables it when the code becomes complete. With two watchers, the first one would report the text and then completeness, and the second would report the text again. Completeness would not have changed by then, so nothing would follow the second text report, and the button would stay disabled for a valid code. I therefore want exactly one watcher before I build anything on top of it.

Take a range of 5..6 and a field that has been attached twice. Under the present code, going from "ABCD" to "ABCDE" invokes `onCodeChanged` with "ABCDE" twice and says nothing about length. With the new code, the same keystroke gives one call with "ABCDE", followed by one completeness call with true. Typing a sixth character gives one call with the new text and no completeness call, because both five and six lie within the range. Deleting back to four characters gives the shorter texts and a single false, at the moment the length drops from five to four.

To get one watcher, I keep it in a property, `codeWatcher`, and have the attach code call `removeTextChangedListener` before `addTextChangedListener`. On the first attachment the removal finds nothing and does no harm; on later ones it takes off the earlier registration. The obvious alternative is to unregister on detach. I decide against it because, once the field has been attached, the present watcher keeps reporting changes made while the view is detached, and a screen may rely on that. Registering at construction would also give a single watcher, but then text set before the first attachment would start reaching `onCodeChanged`, which does not happen today.

For the new signal I use a separate callback with a Boolean instead of adding a parameter to `onCodeChanged`. Existing callers pass a function that takes one string, and that has to keep compiling. I also prefer reporting transitions over a one-off "completed" event. With a range such as 5..6 there is no single moment when the user is finished, and a screen needs to hear when a valid code becomes too short again. The Boolean covers both directions.

`updateCompleteness` checks the field's length against the whole range, compares the result with `isCodeComplete`, and calls out only when they differ. It stores the new value before it invokes the callback, so a callback that changes the text again sees consistent state. Checking with `in` uses both ends of the range, which matters if the experiment allows a single length as well as when it allows several.

Re-entrancy decides where the length comes from. A screen may call `clearInput` from inside its code callback. The nested change then reports "" and finishes before the outer `onTextChanged` continues. If the outer call went on to check its own "ABCDE", it would announce a complete code while the field is empty. I therefore read `binding.vInputText.length()` after the code callback returns, so the answer always describes what the field holds at that moment. It also means the text callback comes before the completeness callback for an ordinary change.

Text can be in the field before the first watcher exists, for example when saved view state is restored early. For that reason I also call `updateCompleteness` at the end of the attach code. If "ABCDE" is already there and the range is 5..6, a listener hears true on attachment. I do not send that text through `onCodeChanged`, because today's callers do not receive it. The same call also recalculates the answer if the experiment's range differs when the view is attached again.

A screen may also start listening late, after the user has already typed a valid code. Transitions alone would leave it waiting, so `setOnCompletenessChanged` immediately passes on the current `isCodeComplete`. Before the first attachment that value is false, and the attach step corrects it if needed. The setter replaces any earlier callback, just as `setOnCodeChanged` does. The comments that speak of a single callback, at the top and in `clearInput`, have to be adjusted too.

A test should attach, detach and attach the view again, change the text once, and expect exactly one code callback. With a stubbed range of 5..6 it should go through lengths four, five, six, five and four, and expect one true and one false after the initial false. Further cases should cover clearing the field from within the code callback, which must never yield true afterwards, text placed before the first attachment, and a listener that registers when the code is already complete.

@@ -1,6 +1,8 @@
 /*
- * Wraps an inflated code text field and reports every text change to a single callback set through
- * setOnCodeChanged. The filters and the text watcher are installed in onAttachedToWindow, with the
+ * Wraps an inflated code text field and reports every text change to the callback set through
+ * setOnCodeChanged, and each switch between an allowed and a disallowed code length to the one set
+ * through setOnCompletenessChanged.
+ * The filters and the text watcher are installed in onAttachedToWindow, with the
  * maximum length taken from the experiment's range. Three style methods share setButtonStyle,
  * which swaps the field's background drawable and text color for the default, error or success
  * look. clearInput empties the field, which itself fires the callback with an empty string.
@@ -39,10 +41,28 @@
      */
     private var onCodeChanged: (String) -> Unit = {}
     private val appContext = context
+    /**
+     * A no-op default, like onCodeChanged. isCodeComplete holds the answer last worked out for it.
+     */
+    private var onCompletenessChanged: (Boolean) -> Unit = {}
+    private var isCodeComplete = false
+
+    // A single instance, so that onAttachedToWindow can take it off before adding it again.
+    private val codeWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Null text is reported as "", so the callback always receives a non-null string.
+            onCodeChanged.invoke(s?.toString().orEmpty())
+            updateCompleteness()
+        }
+    }
 
     fun clearInput() {
-        // Setting empty text fires onTextChanged, so the callback receives "" before focus and
-        // keyboard are handled.
+        // Setting empty text fires onTextChanged, so the code callback receives "" and completeness
+        // is worked out again before focus and keyboard are handled.
         binding.vInputText.setText("")
         binding.vInputText.requestFocus()
         KeyboardHelper.hide(binding.vInputText)
@@ -72,23 +92,24 @@
                 InputFilter.AllCaps(),
                 InputFilter.LengthFilter(codeLengthExperiment.lengthRange().last)
             )
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
+            // The view can be attached more than once. Removing the watcher first keeps it
+            // registered exactly once, so no change is reported twice.
+            removeTextChangedListener(codeWatcher)
+            addTextChangedListener(codeWatcher)
+        }
+        // Text set before the first attach has not passed through the watcher.
+        updateCompleteness()
+    }
 
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Null text is reported as "", so the callback always receives a non-null
-                    // string.
-                    onCodeChanged.invoke(s?.toString().orEmpty())
-                }
-            })
+    /**
+     * Reads the length from the field and not from the watcher's argument, because the code
+     * callback may itself have changed the text, for example through clearInput.
+     */
+    private fun updateCompleteness() {
+        val isComplete = binding.vInputText.length() in codeLengthExperiment.lengthRange()
+        if (isComplete != isCodeComplete) {
+            isCodeComplete = isComplete
+            onCompletenessChanged.invoke(isComplete)
         }
     }
 
@@ -100,6 +121,15 @@
         binding.vInputText.setTextColor(endTextColor)
     }
 
+    /**
+     * Reports whether the code has an allowed length, first right away and then on every switch.
+     * Until the first attach the answer is false. Replaces any earlier callback.
+     */
+    fun setOnCompletenessChanged(onCompletenessChanged: (Boolean) -> Unit) {
+        this.onCompletenessChanged = onCompletenessChanged
+        onCompletenessChanged.invoke(isCodeComplete)
+    }
+
     fun setOnCodeChanged(onCodeChanged: (String) -> Unit) {
         // Replaces any earlier callback; only the latest one receives changes.
         this.onCodeChanged = onCodeChanged
